The video tab always opens on the channel flagged for the user's gender. A host screen that wants to send someone straight to a particular channel has no way to ask for it. Let the host pass an optional channel id as the `open_chan` argument and have that channel start out selected. Without the argument, or when the id matches no available channel, today's preselection must stay.

The fragment reads `uid`, `visitor`, `page` and `index` from its arguments, and none of them says which channel to start on. When there is a channel list, the loop decides selection purely from the gender flags: `getIs_selected_female` when `isFemale` is set, `getIs_selected_male` otherwise. A host that wants to land a user on one channel can only change those flags on the tab data, which is the wrong place for a one-off wish.

I read `open_chan` next to the other arguments with a default of -1. Zero cannot mean "nothing asked", because a channel with id 0 is legitimate: the fallback tab built when the list is empty is about channel 0 as far as I can tell. Before the loop I look for the first tab whose id equals the requested one. The match has to be known up front, because the fallback to the gender flags applies only if no tab matches, and halfway through the loop that is still undecided.

An alternative is to leave the loop alone and move the pager to the wanted page afterwards. That would leave `isSel` true on the gender tab, and the strip probably takes its highlight and scroll position from that flag, so page and strip would disagree. Settling `setSel` inside the loop keeps one source of truth. It also keeps the preload right: a selected tab preloads its unselected image and every other tab its selected one, and this must follow the final selection rather than the gender default.

Take tabs with ids 3, 7 and 9, a user for whom `isFemale` is false, and only tab 3 returning 1 from `getIs_selected_male`. With `open_chan` set to 7, the present lines ignore the argument, select 3 and preload the selected image of 7. The new lines select only 7, preload its unselected image, and preload the selected image of 3. With `open_chan` set to 5 there is no match, so `openTab` stays null and tab 3 is selected as before. If several tabs carry the gender flag, all of them are still selected when no request matches, while a matching request leaves exactly one selected. When the channel list is empty, the single default tab remains selected whatever was asked.

A test should pin down four cases: no argument, a matching id, an unknown id, and id 0 with a channel 0 in a non-empty list, since the last one would break if the sentinel were ever changed to 0. It should check `isSel` on every tab, not only the requested one. The comment on gender also needs a qualifier, as gender no longer always decides the preselection. One thing still to check is the tab click listener, which shows or hides `binding.target`; starting directly on a channel involves no click, so that view probably behaves as it does for a gender-preselected tab.

@@ -204,16 +204,20 @@
         }
 
 
+        // Id of the channel the host wants opened first; -1 when it asks for none, since 0 is a
+        // valid channel id.
+        int openChan = -1;
         Bundle args = this.getArguments();
         if (args != null) {
             uid = args.getString("uid");
             visitor = args.getBoolean("visitor", false);
             page = args.getInt("page");
             index = args.getInt("index");
+            openChan = args.getInt("open_chan", -1);
         }
 
         // Gender 2 makes tab preselection follow getIs_selected_female instead of
-        // getIs_selected_male.
+        // getIs_selected_male, unless the host asked for an available channel.
         if (getApp().getGender() == 2) {
             isFemale = true;
         }
@@ -245,6 +249,18 @@
                 tab.setSel(true);
                 tabs.add(tab);
             } else {
+                // Looked up before the loop below, because the gender flags apply only when no
+                // tab matches the requested channel.
+                VideoTab openTab = null;
+                if (openChan != -1) {
+                    for (Object obj : tabs) {
+                        if (((VideoTab) obj).getId() == openChan) {
+                            openTab = (VideoTab) obj;
+                            break;
+                        }
+                    }
+                }
+
                 for (Object obj : tabs) {
                     VideoTab tab = (VideoTab) obj;
 
@@ -270,20 +286,17 @@
 
 
                     // preload the image the tab shows once its selection state toggles
-                    if (isFemale) {
-                        if (tab.getIs_selected_female() != 1) {
-                            tab.setSel(false);
-                        } else {
-                            tab.setSel(true);
-                            url = url2;
-                        }
+                    boolean selected;
+                    if (openTab != null) {
+                        selected = tab == openTab;
+                    } else if (isFemale) {
+                        selected = tab.getIs_selected_female() == 1;
                     } else {
-                        if (tab.getIs_selected_male() != 1) {
-                            tab.setSel(false);
-                        } else {
-                            tab.setSel(true);
-                            url = url2;
-                        }
+                        selected = tab.getIs_selected_male() == 1;
+                    }
+                    tab.setSel(selected);
+                    if (selected) {
+                        url = url2;
                     }
 
                     Glide.with(this).load(url).preload();
